When a tab is sent to a site whose host is on the blocklist, the user gets a completely blank page. Nothing says that the browser blocked it, so it looks like a broken site or a lost connection. In that case, show a short page in the tab that says the page was blocked, names the host and gives the full address. English text is fine for now. Blocked images, scripts, frames and other resources inside a page must keep getting an empty answer, so that no notices appear in the middle of ordinary pages.

In shouldInterceptRequest, every http or https request whose host is judged blocked ends in the same return: a text/plain response in UTF-8 whose body is the bytes of an empty string. That suits an advert image or a tracking script, where the aim is for nothing to appear. It is a poor answer when the blocked request is the page itself, because the tab then holds a document of zero bytes and the user sees a blank area with no reason given.

The cause is that the branch looks only at the blocked flag and never asks what kind of request it is answering. The request object already knows: WebResourceRequest.isForMainFrame() is true for the document that fills the tab and false for subresources and embedded frames. That is the line I want to draw, since a person only needs an explanation when the whole tab has nothing else to show.

So inside the blocked branch I test isForMainFrame() first and, when it holds, return a small HTML document built by a private helper. Otherwise the code falls through to the existing empty text/plain return, which stays as it is. An iframe on a blocked host also takes that path, which matters, because a notice in every blocked advert frame would be worse than the blank space there now.

Another place to do this would be shouldOverrideUrlLoading, by refusing the navigation and showing a message. I prefer the interception point. The verdict is already computed there, and the platform does not call shouldOverrideUrlLoading for addresses the app loads itself through loadUrl, so a typed address would probably miss the message. Answering the request also keeps the blocked address as the tab's location, so reloading simply asks the same question again.

The text could come from string resources, but reaching them means going through the fragment, and shouldInterceptRequest runs on a thread other than the UI thread, where the fragment may be detached by the time it is asked. A static helper that needs only the Uri avoids that. The price is English wording in the code, which the task accepts, and I mark the document with lang="en" so that it is at least honest about it.

Whatever goes into the markup comes from the address, so the host and the full address both pass through TextUtils.htmlEncode before they are placed in the page. Addresses with several query parameters contain ampersands as a matter of course, and they should read correctly. A query of a=1&b=2 is written into the source as a=1&amp;b=2 and is displayed as the user would expect.

Uri.getHost() can return null, and the heading sentence would then name nothing sensible. In that case, or when the host is an empty string, the helper uses the full address as the name instead. I also encode the page explicitly as UTF-8 and declare the same charset in the response, so that an address with non-ASCII characters survives. The present empty body can use a plain getBytes() safely because there is nothing in it to encode.

Take a tab navigation to an https address on a blocked host. Under the present lines the response has type text/plain and a body of zero bytes, so the tab is blank. Under the new lines it has type text/html, the title is "Blocked: " followed by the host, the heading is "Page blocked", and two sentences below give the host and the address. Now take a script on that same host requested by some other page: isForMainFrame() is false, and it gets text/plain with zero bytes both before and after.

I keep the three-argument WebResourceResponse constructor rather than attaching an error status such as 403. A status in the error range would probably also set off the HTTP error callback, and this is meant to change only what the user reads. One limit remains: the platform calls shouldInterceptRequest for the first address of a server redirect chain and not for the later ones, so a main-frame redirect onto a blocked host is no more covered than it is today. Two comments also stop being accurate, the one at the top of the file and the one above the cache, since both say that blocked hosts always get an empty answer, so they have to be reworded.

A test should pin down the split with a stubbed request for a blocked host. With isForMainFrame() true, the MIME type is text/html and the body contains the host; with it false, the MIME type is text/plain and the stream is at its end at once. A third case should use an address with an ampersand in its query and check for the escaped form in the body. A main-frame request to a host that is not blocked should still produce null, so that the WebView loads it normally.

@@ -1,7 +1,8 @@
 /*
  * Drives one BrowserFragment's WebView through each page load. It toggles the fragment's progress
- * bar and the shared loadingFlag, answers requests to blocklisted hosts with empty bodies, and
- * routes pns requests to the StateModel. For each navigation it decides whether the WebView loads
+ * bar and the shared loadingFlag, answers page resources on blocklisted hosts with empty bodies,
+ * shows a short explanation when the tab itself is sent to such a host, and routes pns requests
+ * to the StateModel. For each navigation it decides whether the WebView loads
  * the URL itself, hands it to a download worker, or sends it to another app. HTTP authentication
  * goes through a dialog whose HttpAuthPositiveListener and HttpAuthNegativeListener resolve the
  * pending handler. loadingFlag is false from onPageStarted until onPageFinished sets it back to
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -152,7 +154,8 @@
         Uri uri = request.getUrl();
         uri.toString();
         if (Objects.equals(uri.getScheme(), "http") || Objects.equals(uri.getScheme(), "https")) {
-            // Blocked hosts are answered with an empty response; results are cached per URL
+            // Blocked hosts are answered with an empty response, or with an explanation when the
+            // request is for the whole page; verdicts are cached per URL
             ConcurrentHashMap cache = this.blockCache;
             boolean blocked;
             // The first request for a URL computes the verdict and later requests read it back; a
@@ -168,6 +171,11 @@
             }
             if (blocked) {
                 ServiceUri empty = CommonTypeConverters.defaultEngine;
+                // Only the tab's own document gets the explanation; embedded frames, images and
+                // scripts stay empty so that no notices show up inside ordinary pages.
+                if (request.isForMainFrame()) {
+                    return blockedPage(uri);
+                }
                 // Returning a response stops the WebView from fetching anything; the body is zero
                 // bytes of UTF-8 text/plain.
                 return new WebResourceResponse("text/plain", StandardCharsets.UTF_8.name(), new ByteArrayInputStream("".getBytes()));
@@ -185,6 +193,37 @@
         // Returning null lets the WebView load the request normally, which covers unblocked
         // http/https and every other scheme.
         return null;
+    }
+
+    /**
+     * Builds the page shown in place of a document on a blocklisted host. It uses nothing but the
+     * Uri, because shouldInterceptRequest does not run on the UI thread.
+     */
+    private static WebResourceResponse blockedPage(Uri uri) {
+        String address = TextUtils.htmlEncode(uri.toString());
+        String host = uri.getHost();
+        // Without a host the full address stands in, so the page always names what was blocked.
+        String name = host == null || host.isEmpty() ? address : TextUtils.htmlEncode(host);
+        String page = "<!DOCTYPE html>\n"
+                + "<html lang=\"en\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "<title>Blocked: " + name + "</title>\n"
+                + "<style>\n"
+                + ":root { color-scheme: light dark; }\n"
+                // Long addresses wrap instead of making the page scroll sideways.
+                + "body { font-family: sans-serif; margin: 2em 1.5em; word-break: break-word; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>Page blocked</h1>\n"
+                + "<p><b>" + name + "</b> is on the blocklist, so this page was not loaded.</p>\n"
+                + "<p>Address: " + address + "</p>\n"
+                + "</body>\n"
+                + "</html>\n";
+        return new WebResourceResponse("text/html", StandardCharsets.UTF_8.name(),
+                new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
